On screens that intercept back, the exit dialog opens the moment the back key goes down. A user who presses back and then slides off to cancel still gets the dialog, and so does a screen that only receives the repeats of a press begun elsewhere. The dialog should appear only once a back press that started on this screen is released without being cancelled, and never on a screen that is already finishing. Other keys, screens that do not intercept back, and the back view should behave as they do today.

The back key handling for intercepting screens sits entirely in onKeyDown. When isInterceptBackKey() is true, the event is not null and its key code is KEYCODE_BACK, the method calls showExitDialog() and returns true. That condition looks at nothing else about the event: not the repeat count, and not whether the press is ever completed. A key down is only the beginning of a press, so the code commits to the dialog before the user has finished asking for it.

Android treats back as an action of the release. A press on the on-screen back button can be called off by sliding the finger away, and the platform then delivers the up event with its cancelled flag set. An application is expected to do nothing in that case. Here the flag can't matter, because the dialog is already on screen by the time the up event exists. Screens that don't intercept pass the key to super.onKeyDown, and the platform's default there is to wait for the release, so the two kinds of screen probably feel different under the same finger.

Take a cancelled press as the first example: a down event with key code KEYCODE_BACK and repeat count 0, followed by an up event marked cancelled. Under the present lines the down event satisfies the condition, so showExitDialog() runs and true is returned; the cancellation comes too late. Under the new lines the down event only starts tracking and returns true. On the up event isTracking() is true but isCanceled() is also true, so no dialog opens and the event is consumed.

The second example is a press that began in another window. If that window goes away while the key is held, this activity may first hear of the key through a down event with repeat count 3. The present condition accepts it and opens the dialog, and it would do so again for any further repeat that reaches the activity. With the new lines, a repeat count of 3 starts no tracking, the event is merely consumed, and on release isTracking() is false, so nothing opens.

The platform already has the mechanism for this, so I use it instead of a boolean field of my own. startTracking() on the first down event, combined with returning true, lets the key dispatcher remember the press, and the matching up event then reports isTracking(). The dispatcher also forgets the press when the window loses focus, which a hand-kept field would have to imitate. I check getRepeatCount() == 0 explicitly, even though dispatch ignores tracking requests on repeats, because it states the intent where it is read.

Overriding onBackPressed() is the obvious alternative, and it would be shorter. I decide against it because it reaches further than the key. Any subclass that calls onBackPressed() itself in order to leave would suddenly meet the dialog, and one that overrides it while intercepting would start receiving calls that the consumed key keeps from it now. Whether such subclasses exist still has to be checked, but staying with the key pair makes the question irrelevant.

Another possibility is to let super.onKeyDown take the down event, since the platform would start tracking by itself. Today an intercepted down event never reaches the superclass, and I want to keep it that way, because the base class may do something of its own with it. So the override starts tracking directly and still returns true. On the release I also return true in every intercepted case, whether or not the dialog opens, so the superclass can't turn the same release into a normal exit.

Moving the decision to the release means isInterceptBackKey() is asked twice, once on the way down and once on the way up. A subclass may override it with an answer that changes, so both orders need a sensible result. If it turns false in between, the tracked release goes to super.onKeyUp and gets ordinary back treatment. If it turns true, the superclass has probably tracked the press already and the dialog opens. The answer at release is the one that counts, and the comment on the method should say so.

There is now also a gap between press and release in which the activity may begin to finish, for instance because some work completes. Opening a dialog on a screen that is closing is pointless and can fail once its window is gone. I therefore test isFinishing() in the key path before calling showExitDialog(). I leave showExitDialog() itself alone, so the back view keeps its behaviour; a tap is already a completed action, and I note that on initBack().

The null check on the event stays, moved into a small helper that both key methods use, so a null event still goes to the superclass in each. The helper keeps comparing getKeyCode() with KEYCODE_BACK as now. A second helper names what a completed press is: tracked and not cancelled. Both are private, so no subclass has to know about them.

For callers the surface stays compatible. CreateTimeAppWidgetActivity overrides isInterceptBackKey(), and its signature and default of false don't change; SettingActivity and WebAgreementActivity call initBack(), which only gains a comment. What users notice on an intercepting screen is that the dialog arrives on release instead of on press. A long hold followed by a normal release still counts as one press and opens it once, provided nothing has consumed a long press in between.

Tests should send events through dispatchKeyEvent() instead of calling onKeyDown and onKeyUp directly, since the dispatcher is what sets the tracking state. On an intercepting activity, a down event alone must open nothing, a down and a normal up must open exactly one dialog, and a cancelled up must open none. A sequence starting at a non-zero repeat count must also open none, as must a release after finish() has been called. On an activity that keeps the default, the same down and up should still leave the screen without a dialog.

@@ -2,6 +2,7 @@
  * Base activity that builds a view binding and an activity-scoped ViewModel in onCreate, then
  * calls subclass hooks for listeners and data. A subclass can opt into back interception. Then
  * both the back view and the hardware back key show an exit dialog instead of finishing at once.
+ * The key acts when it is released, so a press that the user cancels shows nothing.
  */
 package com.zenbetix.theme.comm;
 
@@ -41,6 +42,9 @@
 
     /**
      * Override this to return true to route back presses through the exit dialog.
+     *
+     * The back key asks on press and again on release. The answer on release decides whether the
+     * dialog is shown, so it may change while the screen is open.
      */
     public boolean isInterceptBackKey(){
         return false;
@@ -74,6 +78,9 @@
     /**
      * Call this after setContentView. The layout must contain a view with id h4, or findViewById
      * returns null and setOnClickListener throws.
+     *
+     * A tap on that view is already a completed action, so it takes effect at once. The back key
+     * has to wait for its release, see onKeyUp.
      */
     public final void initBack() {
         View backView = findViewById(R.id.h4);
@@ -90,6 +97,18 @@
     }
     
     
+    private static boolean isBackKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK;
+    }
+
+    /**
+     * True for the release of a press that began in this window and was not cancelled, for example
+     * by sliding the finger off the back button.
+     */
+    private static boolean isCompletedPress(KeyEvent keyEvent) {
+        return keyEvent.isTracking() && !keyEvent.isCanceled();
+    }
+
     private final void showExitDialog() {
         new ExitCreateWidgetDialog(this, new Runnable() {
          @Override
@@ -104,11 +123,29 @@
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // Returning true consumes the back key, so the superclass never sees it. Other keys, and
         // back when not intercepting, go to the superclass.
-        if(isInterceptBackKey() && keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK){
-            showExitDialog();
+        if(isInterceptBackKey() && isBackKey(keyEvent)){
+            // Only the first event of a press starts tracking. Repeats of a press that began in
+            // another window are consumed but never lead to the dialog.
+            if(keyEvent.getRepeatCount() == 0){
+                keyEvent.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
+        // The release is consumed even when no dialog is shown. Otherwise the superclass could
+        // treat it as a normal back press and close the screen.
+        if(isInterceptBackKey() && isBackKey(keyEvent)){
+            // The screen may have started to finish while the key was held down.
+            if(isCompletedPress(keyEvent) && !isFinishing()){
+                showExitDialog();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, keyEvent);
+    }
+
 }
